Calling init on the storage view a second time, to refresh the figures, puts another copy of its layout on top of the first. The old text stays underneath and the two overlap. The refreshed text cannot be trusted either. An answer to an earlier query can arrive late and replace a newer one, and one line of text can mix figures from two queries. Calling init again should refresh the single existing text, every line should show figures from one query only, and an older answer should never replace a newer one. The wording must stay as it is.

init does two jobs in one go: it builds the child view and it starts the query for the cached video length. The first is wanted once, the second every time somebody wants current numbers. Since init is the method that starts the query, a caller who wants a refresh calls it again, and then the inflate and addView lines run again too.

The result is easy to follow. After the first call the view has one child and tvStorage points into it. After the second call it has two children, and tvStorage points into the newer one. The first text is never written again by an answer that arrives later, but it is still a child of this RelativeLayout. Both children get default layout params, so they most likely sit in the same corner and draw over each other.

Keeping one text view is not enough by itself, because the way answers reach the handler is also built for a single query. OnSuccess writes available, sdSize, storage, sd and mresult one after another into fields of the view, then sends a message that carries nothing but what = 0. The handler reads whatever the fields hold when it gets round to the message. With two queries under way, nothing ties a message to the figures it was sent for.

Going through a Handler at all suggests that OnSuccess probably runs off the UI thread, though that has to be checked in the database helper. If it does, the mix is real. Say the first answer has sdSize 0 and the second has a positive sdSize. If the handler takes the first message just after the second callback has set sdSize but before it has set sd, the sdSize > 0 test passes and the text is built from sd as formatted for 0. That line belongs to neither query. If each answer travels as one object in msg.obj and only the handler copies it into the fields, every line comes from one answer.

Order is the other half. Suppose query 1 finds a cached length of 0 and query 2, started after a download, finds 300000000, and query 2 answers first. At present the late answer of query 1 sets mresult back to 0 and the text returns to 0M, where it stays. With numbered queries, the answer of query 2 sets shownQuery to 2. When query 1 then arrives with arg1 equal to 1, the test 1 < 2 holds and the handler leaves the text alone. In the usual order, 1 is shown first and 2 replaces it, as one would expect.

I considered accepting only the answer to the most recently started query. That is a little shorter, but the callback used here implements only OnSuccess, and I see no sign in it of how a failed query is reported. If the newest query never answered, a good answer to the one before it would be thrown away and the text would stay empty. Comparing with the number on display drops an answer only when something newer has already been shown, so I prefer that.

For the duplicate child, the obvious alternative is to call removeAllViews at the start of init and inflate afresh. That would take away the current text until the next answer comes and would also remove any child that was put there by someone else. Keeping the existing text view avoids both: the old figures stay readable until the new ones replace them. The one case to respect is a caller who already works around the problem by clearing the view before calling init. Such a caller still needs a layout, so init also inflates when the view has no children.

The five display fields can stay, and so can the branches that choose between the SD figure and the system figure and between the cached length and 0M. They read the same names as before, but the values now come from the message that is being handled. The comments do have to change where they say that the callback fills fields, or that mresult is set in OnSuccess, because neither is true any longer.

The query counter is raised in init and compared in the handler. shownQuery is touched only by the handler, and each callback holds its own number in a final local, so it does not matter which thread OnSuccess uses. Two init calls on different threads could still collide on lastQuery, but init also adds a view and so belongs on the UI thread anyway.

A test should call init twice and check that the view has one child. It should then hold back the two answers, deliver the second before the first, and check that the text still shows the second. Delivering them in order should end on the second as well. A third case should clear the children, call init, and expect one child whose text is filled by the next answer.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows how much video data is cached and how much storage space is free.
  * Its constructors only store the context, so the caller must call init to inflate the text view
- * and start the query. The database callback reads the free-space figures, formats them into
- * fields and sends message 0. The Handler then builds the text from those fields.
+ * and start the query. Calling init again keeps the text view and starts a new query to refresh
+ * it. The database callback reads the free-space figures, formats them and sends them along with
+ * message 0. The Handler then copies them into fields and builds the text from those fields.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
@@ -29,10 +30,24 @@
     private String storage = "";
     private String sd = "";
     private Long mresult;
+    // Number of the query whose figures the five fields above hold. Only the handler writes them.
+    private int shownQuery = 0;
+    // Number of the query that init started last. Later queries have higher numbers.
+    private int lastQuery = 0;
+
+    /** The figures that belong to one answered query. */
+    private static class StorageInfo {
+        String available;
+        Long sdSize;
+        String storage;
+        String sd;
+        Long result;
+    }
+
     /**
      * Built with no Looper argument, so it handles messages on the looper of the thread that
-     * constructed the view. The callback passes results only through fields that are written
-     * before sendMessage.
+     * constructed the view. The callback passes each result as a StorageInfo in the message, with
+     * the number of its query in arg1.
      */
     private Handler handler = new Handler(){
         @Override
@@ -40,12 +55,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Answers may arrive out of order. One from an older query than the one on
+                    // display is dropped.
+                    if (msg.arg1 < shownQuery)
+                        break;
+                    shownQuery = msg.arg1;
+                    StorageInfo info = (StorageInfo) msg.obj;
+                    available = info.available;
+                    sdSize = info.sdSize;
+                    storage = info.storage;
+                    sd = info.sd;
+                    mresult = info.result;
                     // A positive SD free size is shown as the free space; otherwise the system
                     // storage figure is shown. A cached length of zero or less always displays as
                     // 0M.
                     if (sdSize > 0) {
-                        // mresult is set only in OnSuccess, just before the message is sent, so it
-                        // is non-null by the time this branch runs.
+                        // mresult has just been copied from this message, so it is non-null by the
+                        // time this branch runs.
                         if (mresult > 0)
                             tvStorage.setText("已缓存" + storage + "," + sd + "可用");
                         else
@@ -77,24 +103,31 @@
     }
 
     public void init(){
-        // Inflated with a null parent, so the layout's root params are dropped and addView gives
-        // it default ones.
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.widget_storage_view,null);
-        tvStorage = (TextView) mView.findViewById(R.id.tv_storage_length);
-        addView(mView);
+        // A repeated call only refreshes the text, unless the children were removed in between.
+        if (tvStorage == null || getChildCount() == 0) {
+            // Inflated with a null parent, so the layout's root params are dropped and addView
+            // gives it default ones.
+            View mView = LayoutInflater.from(mContext).inflate(R.layout.widget_storage_view,null);
+            tvStorage = (TextView) mView.findViewById(R.id.tv_storage_length);
+            addView(mView);
+        }
 
-        // The callback only fills fields and posts a message. All TextView updates are left to the
-        // handler rather than done inside the callback.
+        final int query = ++lastQuery;
+        // The callback only collects the figures and posts them in a message. All field and
+        // TextView updates are left to the handler rather than done inside the callback.
         DbUtil.getInstance(BeautyLiveApplication.getContextInstance()).getVideoBeanStoragLength(new ResultCallBack<Long>() {
             @Override
             public void OnSuccess(Long result) {
-                available = AppUtil.getSystemAvailableStorage();
-                sdSize = AppUtil.getSDAvailableSize();
-                storage = AppUtil.fileSize(result);
-                sd = AppUtil.fileSize(sdSize);
-                mresult = result;
+                StorageInfo info = new StorageInfo();
+                info.available = AppUtil.getSystemAvailableStorage();
+                info.sdSize = AppUtil.getSDAvailableSize();
+                info.storage = AppUtil.fileSize(result);
+                info.sd = AppUtil.fileSize(info.sdSize);
+                info.result = result;
                 Message message = Message.obtain();
                 message.what = 0;
+                message.arg1 = query;
+                message.obj = info;
                 handler.sendMessage(message);
             }
         });
